The push client drops every binary WebSocket frame without a trace. Only text frames reach the callback, and a binary frame is not even logged. Some servers send UTF‑8 text as binary frames, so those pushes are lost. Callers need an opt-in way to receive such frames as ordinary text messages. Existing users who rely on today's behaviour should see no difference unless they turn it on.

The wrapper overrides four events of the Java-WebSocket client. These are open, text message, close and error. Each one logs under "PSDK_LOG" and, unless `mflag` is set, passes a MessageBuilder object to `callBack`. The text handler `onMessage(String message)` forwards with code 102. The base client also has an `onMessage(ByteBuffer)` overload for binary frames, and this class does not override it. A binary frame therefore falls through to the library's empty default. Nothing is logged and `callBack.onWbMessage` never fires. A server that pushes its payload as a binary frame looks like a silent connection.

I want the binary path to reuse the existing message path rather than invent a second callback. WSCallBackImpl lives elsewhere and I do not want to change its interface. MessageBuilder is only known to offer `getMsgMessage(int, String)` for messages. So the natural form is to decode the bytes as UTF‑8 and send the string through `getMsgMessage(102, ...)`, exactly as a text frame would. I make it opt-in with a boolean and a public setter, `setBinaryAsText`, defaulting to false. That default matters because the caller that builds the client, through `new CdWebClientImpl(uri, callBackimp)` and the two timeout setters, keeps getting precisely what it gets now. A payload that is genuinely binary, such as compressed or protobuf data, would otherwise arrive as garbage text on existing users.

Decoding uses `Charset.forName("UTF-8")`. That avoids depending on StandardCharsets, which older Android levels may lack. `Charset.decode` replaces malformed input with the replacement character instead of throwing. A non-UTF‑8 frame therefore cannot raise an exception inside the library's read thread. Decoding consumes the buffer, which is harmless because nothing else reads it afterwards. The new handler checks `isMflag()` just like the other four, so a client silenced before close stays silent for binary frames as well. It dereferences `callBack` only when `mflag` is false and the option is on, a narrower condition than its siblings, which need only `mflag` to be false. The only behaviour visible with the option off is a new log line. It reports the number of bytes remaining when a binary frame arrives, which helps explain a connection that seems to receive nothing. The change needs two new imports, `java.nio.ByteBuffer` and `java.nio.charset.Charset`.

For example, take a binary frame carrying the bytes of "hello". Today it produces nothing at all. With the new lines and the option left off, it logs "CdWebClientImpl--->onMessage(binary):5" and forwards nothing. With `setBinaryAsText(true)`, the callback receives `getMsgMessage(102, "hello")`, just as it would for a text frame "hello". With `mflag` set to true, it only logs, whatever the option says.

A test should cover the following cases. First, a binary frame with the option off must not reach `onWbMessage`. Second, with the option on, a UTF‑8 payload must arrive with code 102 and the exact decoded string. Third, invalid UTF‑8 must be delivered with replacement characters and no exception. Fourth, `mflag` must still suppress delivery. Text frames must behave as before in every case.

@@ -7,6 +7,8 @@
 package cyrabex.pushlibrary;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
@@ -92,6 +94,29 @@
 		}
 	}
 
+	// 是否将二进制帧按UTF-8解码后作为文本消息回调（默认不回调，保持原有行为）
+	private boolean binaryAsText = false;
+
+	/**
+	 * 设置是否将收到的二进制帧按UTF-8解码，并以与文本消息相同的方式（102）回调
+	 */
+	public void setBinaryAsText(boolean binaryAsText) {
+		this.binaryAsText = binaryAsText;
+	}
+
+	/**
+	 * 接收二进制消息的回调函数
+	 */
+	@Override
+	public void onMessage(ByteBuffer bytes) {
+		LogUtils.showLogInfo("PSDK_LOG", "CdWebClientImpl--->onMessage(binary):"
+				+ bytes.remaining());
+		if (!isMflag() && binaryAsText) {
+			callBack.onWbMessage(MessageBuilder.getMsgMessage(
+					102, Charset.forName("UTF-8").decode(bytes).toString()));
+		}
+	}
+
 	/**
 	 * 失败的回调函数
 	 */
